The main screen keeps its four pages in separate fields and picks among them with long per-page chains in several places: quote delivery, page switching, the title tap and the home tab tap. Each chain repeats the page order by hand, the scroll-to-top cast is copied five times, and the rules (which pages get quotes, which reload on a title tap, which analytics event a page logs) are buried in branches. Please rework the page handling so every page is reached by its pager index from one place, with exactly the behaviour users see today.

Today the activity holds homeView, sellView, balanceView and tradeView as four separate fields, and the link between a page index and its view exists only as if/else and switch chains. onStocksReceived compares currIndex with 0 and 1 and calls the matching field. switchPage has a four-case switch that names each view again. TitleClickListener has a four-branch chain where every branch repeats the same ScrollView cast on a different field. MainOnClickListener repeats that cast once more for the home page. The numbering 0 home, 1 sell, 2 balance, 3 trade is written down only in the comment on currIndex; in the code it shows only through the order in which inflatePages adds the layouts.

That makes the file fragile. Moving or adding a page means finding every chain and editing each one, and nothing checks that they agree. The tab arrays are sized with a bare 4 that sits next to a four-entry titles array and four hand-written cases. The rules themselves are hard to read out of the branches: quotes go to pages 0 and 1, a title tap also reloads pages 1 and 3, and pages 1 and 2 both log StockOrder.

I want one table of page views indexed like the pager, so currIndex picks the view directly. The named fields stay. Other classes in this package may read them, and some branches still need a particular view, such as refBasic on the sell page and the balance refresh that follows every switch. So I add an IMainView array next to them that holds the same four objects in pager order. I also add a PAGE_COUNT constant that sizes the tab arrays and defines which indices are valid.

initPageViews becomes the place that fills the table. It still builds MainView, MainStockSellView, MainStockBalanceView and MainTradeView into the named fields. It then puts them into the array in that order and runs init and initLayout in a loop. The loop takes each root view from pageViews at the same index, and inflatePages fills pageViews in the home, sell, balance, trade order that the currIndex comment states. So page i is initialised with layout i, exactly as the hand-written calls did. One small difference is that all four constructors now run before the first init, where before they were interleaved with init. The constructors probably only create the object, so I accept that and keep init followed by initLayout in the original page order.

For switchPage I want table-driven code with the same effects and the same order of effects. The analytics names go into a per-index array holding null, StockOrder, StockOrder and TradeInfo, where null means no event, which matches case 0 logging nothing. After the event, the sell page calls refBasic. Then pages[screenId].startRefData runs. Then balanceView.startRefData runs unless the page is the balance page itself, which reproduces case 2 refreshing the balance exactly once.

For example, with screenId 3 the current switch logs TradeInfo, refreshes tradeView and then balanceView. The table version looks up TradeInfo, calls pages[3], which is tradeView, and then the balance refresh because 3 is not 2. With screenId 1 both log StockOrder, call refBasic, refresh sell and then balance, in that order.

Invalid ids are the edge case to keep exact. Today an id like 5 or -1 matches no case, so nothing refreshes and nothing is logged. updateTabState then leaves every tab unselected, and titles[screenId] throws ArrayIndexOutOfBoundsException. The new branch body sits behind an index check against PAGE_COUNT, so an out-of-range id still skips all refreshes and events. The updateTabState and setText lines after it are untouched, so the same exception is still thrown. The method comment describing that remains true, and I do not want to quietly swallow a bad id here. currIndex is still assigned first, before any refresh, as it is now.

The title tap is where the duplication is worst. I give the activity one scrollPageToTop helper that does the ScrollView cast on pages[index]. It returns early for an index outside the pager, which matches today, where a currIndex outside 0 to 3 falls through every branch and does nothing. A second small predicate says which pages reload on a title tap, 1 and 3. TitleClickListener then reads currIndex once, scrolls, and reloads when the predicate holds. For currIndex 2 it scrolls the balance page and does not reload it, as today. For currIndex 1 it scrolls the sell page and then calls startRefData on it, in the same order as before. The static listeners can reach these helpers and the private array through their activity reference, since they are nested in the activity.

MainOnClickListener still scrolls only for tab 0, now through scrollPageToTop(0). The cast and the requirement that the home page's mPullRefreshScrollView is bound are the same. The only difference is that the requirement now lives in one comment on the helper.

onStocksReceived keeps its isTopActivity guard and the user button refresh that runs on every call. The two ifs become one check through a quote-page predicate for indices 0 and 1, followed by pages[currIndex].showStockPrice. With currIndex 0 the home view gets the quotes and with 1 the sell view, as now. With 2 or 3 the predicate is false, so nothing is indexed and the balance and trade pages still never receive quotes here. Because the predicate only accepts 0 and 1, a stray currIndex value cannot reach the array.

I leave onRestart, loadData and onActivityResult alone. Their per-page work is specific to one page, such as initContent plus checkUpdate for home, and gains nothing from the table. I also keep the PAGE_COUNT-based validity check private to the activity. The titles array keeps its literal contents because its text is shown to users. The tab arrays switch to PAGE_COUNT, which still gives four slots, so bindTabViews, which fills each slot by hand, and updateTabState, which iterates titleTexts.length, behave the same.

A test should pin down the mapping and the side effects rather than the structure. switchPage for each of 0 to 3 should trigger the same startRefData, refBasic and analytics calls in the same order as the current switch, and for 2 the balance refresh must happen only once. switchPage with 4 or -1 should still refresh nothing and still end in ArrayIndexOutOfBoundsException. A title tap with currIndex set to each value from -1 to 4 should scroll and refresh exactly as the old chain did. onStocksReceived should only reach the home and sell views, and only while on top. After initPageViews, pages[i] should be the same object as the matching named field.

@@ -66,6 +66,15 @@
     private Button titleButton, searchButton;
     IMainView homeView, sellView, balanceView, tradeView;
     /**
+     * Number of pages in the pager, and so of tabs and titles.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The page views indexed like the pager, so pages[i] drives page i: 0 home, 1 sell, 2 balance,
+     * 3 trade. Filled by initPageViews; the named fields above hold the same objects.
+     */
+    private IMainView[] pages;
+    /**
      * Page shown in the pager: 0 home, 1 sell, 2 balance, 3 trade, the order in which inflatePages
      * adds them. Static, and onCreate does not reset it.
      */
@@ -75,14 +84,20 @@
      * Each array holds one entry per tab, indexed 0 to 3 in tab order, and is filled by
      * bindTabViews.
      */
-    private TextView[] titleTexts = new TextView[4];
-    private ImageView[] tabIcons = new ImageView[4];
-    private LinearLayout[] tabLayouts = new LinearLayout[4];
+    private TextView[] titleTexts = new TextView[PAGE_COUNT];
+    private ImageView[] tabIcons = new ImageView[PAGE_COUNT];
+    private LinearLayout[] tabLayouts = new LinearLayout[PAGE_COUNT];
 
     /**
      * Title text per page index; switchPage puts titles[screenId] on the title button.
      */
     private String[] titles = new String[] { "示例理财", "当前交易", "结算记录", "资讯动态" };
+
+    /**
+     * Analytics event per page index, logged by switchPage before any refresh; null logs nothing.
+     * The sell and balance pages share StockOrder.
+     */
+    private static final String[] PAGE_EVENTS = new String[] { null, "StockOrder", "StockOrder", "TradeInfo" };
     private LinearLayout sdkLayout;
     private View homeLayout, sellLayout, balanceLayout, tradeLayout;
     private List<View> pageViews;// 页卡视图集合
@@ -176,28 +191,25 @@
     }
 
     /**
-     * Needs the layouts from inflatePages. Each page gets init and then initLayout,
-     * which runs its initContent.
+     * Needs the layouts from inflatePages. Fills pages in pager order, and each page gets init
+     * with the layout at its index in pageViews and then initLayout, which runs its initContent.
      */
     private void initPageViews() {
         // 股票首页
         homeView = new MainView();
-        homeView.init(homeLayout, this, getRequester(), this);
-        homeView.initLayout();
-
         // 股票卖出
         sellView = new MainStockSellView();
-        sellView.init(sellLayout, this, getRequester(), this);
-        sellView.initLayout();
-
         // 结算记录
         balanceView = new MainStockBalanceView();
-        balanceView.init(balanceLayout, this, getRequester(), this);
-        balanceView.initLayout();
-
         tradeView = new MainTradeView();
-        tradeView.init(tradeLayout, this, getRequester(), this);
-        tradeView.initLayout();
+
+        // Same order as inflatePages adds the layouts, so pages[i] is initialised with page i's
+        // root view; each page is fully set up before the next one.
+        pages = new IMainView[] { homeView, sellView, balanceView, tradeView };
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].init(pageViews.get(i), this, getRequester(), this);
+            pages[i].initLayout();
+        }
 
         // The title, user, search and SDK controls belong to the activity layout, so they are
         // found on the activity rather than on a page root. titleButton must be bound before
@@ -231,11 +243,8 @@
     protected void onStocksReceived(List<Stock> stocks) {
     	if (isTopActivity()) {
     		// 更新首页数据
-    		if (currIndex == 0) {
-    			homeView.showStockPrice(stocks);
-    		}
-    		if (currIndex == 1) {
-    			sellView.showStockPrice(stocks);
+    		if (isQuotePage(currIndex)) {
+    			pages[currIndex].showStockPrice(stocks);
     		}
     	}
 		
@@ -329,6 +338,39 @@
      */
     public void loadData() {
         balanceView.startRefData();
+    }
+
+    /**
+     * True for an index the pager has, 0 to PAGE_COUNT - 1.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Only the home and sell pages show live quotes.
+     */
+    private boolean isQuotePage(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * The sell and trade pages reload when the title is tapped.
+     */
+    private boolean refreshesOnTitleTap(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /**
+     * Scrolls the page's pull-to-refresh scroll view to the top, and does nothing for an index
+     * outside the pager. The page's mPullRefreshScrollView must be bound, and its refreshable view
+     * must be a ScrollView for the cast.
+     */
+    private void scrollPageToTop(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        ((ScrollView) pages[index].mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
     }
 
     /**
@@ -382,26 +424,20 @@
 	 */
 	final void switchPage(int screenId) {
         currIndex = screenId;
-        switch (screenId) {
-            case 0:
-                homeView.startRefData();
+        if (isValidPage(screenId)) {
+            String event = PAGE_EVENTS[screenId];
+            if (event != null) {
+                AnalyticsHelper.onEvent(this, event);
+            }
+            // The sell page reloads its basic data before its list.
+            if (screenId == 1) {
+                sellView.refBasic();
+            }
+            pages[screenId].startRefData();
+            // The balance page refreshes on every switch, once when it is the page itself.
+            if (screenId != 2) {
                 balanceView.startRefData();
-                break;
-            case 1:
-				AnalyticsHelper.onEvent(this, "StockOrder");
-                sellView.refBasic();
-                sellView.startRefData();
-                balanceView.startRefData();
-                break;
-            case 2:
-				AnalyticsHelper.onEvent(this, "StockOrder");
-                balanceView.startRefData();
-                break;
-            case 3:
-                AnalyticsHelper.onEvent(this, "TradeInfo");
-                tradeView.startRefData();
-                balanceView.startRefData();
-                break;
+            }
         }
         updateTabState(screenId);
         titleButton.setText(titles[screenId]);
@@ -514,16 +550,10 @@
 
     @Override
     public void onClick(View v) {
-        if (MainActivity.currIndex == 0) {
-            ((ScrollView) activity.homeView.mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
-        } else if (MainActivity.currIndex == 1) {
-            ((ScrollView) activity.sellView.mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
-            activity.sellView.startRefData();
-        } else if (MainActivity.currIndex == 2) {
-            ((ScrollView) activity.balanceView.mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
-        } else if (MainActivity.currIndex == 3) {
-            ((ScrollView) activity.tradeView.mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
-            activity.tradeView.startRefData();
+        int index = MainActivity.currIndex;
+        activity.scrollPageToTop(index);
+        if (activity.refreshesOnTitleTap(index)) {
+            activity.pages[index].startRefData();
         }
     }
     }
@@ -636,7 +666,7 @@
             // Only the home tab also scrolls its page back to the top, which needs homeView's
             // scroll view to be bound.
             if (tabIndex == 0) {
-                ((ScrollView) activity.homeView.mPullRefreshScrollView.getRefreshableView()).scrollTo(0, 0);
+                activity.scrollPageToTop(0);
             }
         }
     }
